A claimed chunk position stays claimed until its claimer calls release or the server stops. If a claimer stalls, fails before releasing, or forgets to release, that chunk's light step waits until shutdown. No other caller can claim the position in the meantime. Claimers need a way to take a claim with a deadline, so that a claim still active when the deadline passes is ended without edits and lighting goes on. A claimer must also be able to tell afterwards that its deadline ended the claim, and the number of claims ended this way should be readable alongside the settling figures.

Today a Hold ends in only two ways. Either the claimer calls release, which marks it done, removes it from HOLDS, optionally settles and completes the released future, or releaseAll runs from the SERVER_STOPPING listener. atLight chains the light function onto released with thenComposeAsync. That chained step cannot run until one of those two things happens. A claimer that throws between hold() and release, or simply drops the Hold, leaves that chunk unlit for the rest of the session. Its key also stays in HOLDS, so hold() for the same position keeps returning null. Nothing in the class bounds how long a claim may last.

I want an optional deadline chosen by the claimer at claim time. When it passes and the hold is still active, the hold ends as if released unedited. The existing hold(level, key) keeps its meaning exactly, with no deadline, so Carving and the tests compile and behave as they do now. The deadline comes through a new four-argument overload, hold(level, key, timeout, unit). It delegates to the existing method to take the claim and then schedules the expiry only if the claim was won. A losing claim schedules nothing and still returns null.

The core of the change is the race between the deadline and a real release. A first idea is to have the timer call release(level, false) and set an expired flag on the side. But then a claimer's release(level, true) could slip in between the flag and the call. Its edits would be settled while the hold still reports expiry. So I move the body of release into a private end(level, edited, timedOut). The done check, the done assignment and a new expired assignment all happen inside the same synchronized block that already copies chunk and wasEmpty. Whichever caller takes the lock first ends the hold, and the expired flag describes that caller. release becomes a one-line call to end with timedOut false. The timer calls end with edited false and timedOut true. The rest of the old release body stays as it is: the two-argument HOLDS.remove, the settle inside try, and the completion in finally. Because edited is false on expiry, the existing guard "at != null && edited" skips settling, and the comment about unedited releases only completing the future stays true.

For the timer I use CompletableFuture.runAsync with CompletableFuture.delayedExecutor(timeout, unit). The file already depends on CompletableFuture, and this needs no thread of our own and no new scheduler to shut down. The alternative the API itself suggests is orTimeout or completeOnTimeout on released. I rule it out: it would complete the future without marking the hold done, without removing it from HOLDS, and without refusing a late arrive. That is exactly the bookkeeping end already does. I also considered starting the clock when the chunk arrives instead of at claim time. But a claim whose chunk never reaches the light step also blocks its key, so counting from the claim covers both stalls.

If the timer fires after release or releaseAll, end sees done and returns at once. releaseAll sets done without touching expired, so a shutdown is never counted as an expiry. The delayed task keeps a reference to the level until it fires, even after an early release. For the deadlines a claimer would reasonably pick, that costs far less than a chunk stuck forever.

If the deadline passes before the chunk arrives, end removes the hold from HOLDS. atLight's HOLDS.get then returns null and light runs at once, as for any unclaimed position. If it passes after arrival, released completes with false. The chained light step then runs on the rimulib_fresh executor as it would after an unedited release. The chunk is left as generated, or with whatever unsettled changes the claimer made before the deadline.

A claimer that hits the deadline and then calls release(level, true) gets silence, since release returns early once done. Its edits are not settled. To make that visible, Hold gains a synchronized expired() accessor. Its doc says plainly that a later release does nothing. Carving, or any other claimer, can check it. Beside SETTLE_NS and SETTLED there is a new EXPIRED counter, incremented once per expired hold outside the lock and read through a static expirations(). I leave settling() as a two-element array, because callers index into it and its doc promises two elements.

The overload checks its arguments before claiming. A non-positive timeout throws IllegalArgumentException with the value in the message, and a null unit throws through Objects.requireNonNull. If these failures surfaced only from delayedExecutor, the claim would already be in HOLDS with no deadline and no Hold returned to release it, which is the exact leak the feature is meant to end. That needs imports for java.util.Objects and java.util.concurrent.TimeUnit.

Comments that the change makes false get fixed. The header says release or releaseAll completes the future. The doc on released names only release and releaseAll. The losing-claim comment in hold() says the existing hold stays until it is released. All three now mention the deadline. The new expired field sits next to done, with a note that it is set only by the deadline.

Two examples. First, hold(level, 4, 30, SECONDS) is taken and never released. Under the present code there is no such overload; the nearest equivalent, hold(level, 4), leaves atLight's future pending until server stop and keeps hold(level, 4) returning null until then. Under the new code, after 30 seconds held() is false, expired() is true, expirations() has grown by one, and the light step runs. A later release(level, true) leaves settling()[1] unchanged. Second, hold(level, 5, 0, SECONDS) throws IllegalArgumentException "timeout must be positive: 0", and a plain hold(level, 5) right afterwards still succeeds because no claim was taken.

A test should pin down several cases. Expiry before arrival lets light run at once. Expiry after arrival completes the future with false and counts once. A release that wins the race leaves expired() false and does not count. A timer firing after release changes nothing. A bad timeout leaves no claim behind.

@@ -2,16 +2,19 @@
  * Defers the light step of generated chunks whose positions a caller has claimed, so the claimer
  * can change them first. A caller takes a Hold with hold(). When generation reaches atLight for
  * that position, arrive records the chunk and a per-section baseline, and the light function is
- * chained onto the hold's released future. release, or releaseAll on server stop, completes that
- * future. release first removes the hold from the shared map and settles an edited chunk, so light
- * always runs after settling. Holds are keyed by level and packed chunk position.
+ * chained onto the hold's released future. release, the optional deadline given to hold, or
+ * releaseAll on server stop, completes that future. release first removes the hold from the shared
+ * map and settles an edited chunk, so light always runs after settling. A deadline ends the hold
+ * unedited. Holds are keyed by level and packed chunk position.
  */
 package cyou.rimuru.rimulib.terrain;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -43,6 +46,8 @@
     // Total time spent settling and the number of chunks settled.
     private static final AtomicLong SETTLE_NS = new AtomicLong();
     private static final AtomicLong SETTLED = new AtomicLong();
+    // Holds ended by their deadline rather than by release.
+    private static final AtomicLong EXPIRED = new AtomicLong();
 
     /**
      * Returns a new two-element snapshot: total settle nanoseconds, then the chunk count. The two
@@ -50,6 +55,11 @@
      */
     public static long[] settling() {
         return new long[]{SETTLE_NS.get(), SETTLED.get()};
+    }
+
+    /** The number of holds their deadline has ended so far. */
+    public static long expirations() {
+        return EXPIRED.get();
     }
     /**
      * Volatile so the unlocked check in hold() sees the flag set by hook(). hook() re-checks under
@@ -71,8 +81,9 @@
     public static final class Hold {
         private final Key key;
         /**
-         * Completed with the edited flag by release, or with false by releaseAll. Only the first
-         * completion takes effect, and atLight chains the deferred light step onto it.
+         * Completed with the edited flag by release, or with false by an expired deadline or by
+         * releaseAll. Only the first completion takes effect, and atLight chains the deferred
+         * light step onto it.
          */
         private final CompletableFuture<Boolean> released = new CompletableFuture<>();
         // The held chunk, once it has reached the light step.
@@ -81,6 +92,8 @@
         private boolean[] wasEmpty;
         // Set once the hold has been released; nothing may arrive afterwards.
         private boolean done;
+        // Set only when the deadline, not release, ended the hold.
+        private boolean expired;
 
         private Hold(Key key) {
             this.key = key;
@@ -116,10 +129,24 @@
         }
 
         /**
+         * Whether the hold's deadline ended it before the claimer released it. A release
+         * after that point does nothing, so an edit made meanwhile is not settled.
+         */
+        public synchronized boolean expired() {
+            return expired;
+        }
+
+        /**
          * Ends the hold once. An edited chunk is settled before its deferred
          * light step may continue.
          */
         public void release(class_3218 level, boolean edited) {
+            end(level, edited, false);
+        }
+
+        // Shared by release and the deadline. Whichever reaches the lock first ends the hold;
+        // timedOut marks the deadline as the one that did.
+        private void end(class_3218 level, boolean edited, boolean timedOut) {
             class_2839 at;
             boolean[] empty;
             // Copies chunk and baseline under the lock, then settles outside it, so held() and
@@ -129,8 +156,12 @@
                     return;
                 }
                 done = true;
+                expired = timedOut;
                 at = chunk;
                 empty = wasEmpty;
+            }
+            if (timedOut) {
+                EXPIRED.incrementAndGet();
             }
             // The two-argument remove deletes only this hold, never another claim mapped to the
             // same key.
@@ -163,8 +194,28 @@
         var k = new Key(level.method_27983(), key);
         var hold = new Hold(k);
         // A losing claim returns null and its new Hold is discarded. The existing hold stays until
-        // it is released.
+        // it is released or its deadline passes.
         return HOLDS.putIfAbsent(k, hold) == null ? hold : null;
+    }
+
+    /**
+     * Takes the hold like {@link #hold(class_3218, long)}, and ends it unedited if it is
+     * still active once {@code timeout} has passed from the claim. A claimer that stalls or
+     * forgets to release then no longer keeps the chunk from being lit until server stop.
+     */
+    public static Hold hold(class_3218 level, long key, long timeout, TimeUnit unit) {
+        // Checked before claiming, so a bad argument never leaves a claim without a deadline.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit, "unit");
+        var hold = hold(level, key);
+        if (hold != null) {
+            // The timer still fires after an earlier release, but end then returns at once.
+            CompletableFuture.runAsync(() -> hold.end(level, false, true),
+                    CompletableFuture.delayedExecutor(timeout, unit));
+        }
+        return hold;
     }
 
     /**
